The full-pinyin and first-letter conversions for contact names throw away any text that has no pinyin. A contact saved as an English name alone comes out as an empty string, and a mixed name loses its non-Chinese part, so neither can be found or ordered by what was dropped. Callers should be able to ask both conversions to keep that text: whole and lower-cased in the full form, and as the first letter or digit of each word, without punctuation, in the initials form. Calls written as they are today must return exactly what they return now.

Both conversions go over the tokens of a name and treat type 2 as the only kind that matters. In getPinYinByHanzi a type 2 token adds its target, and any other token adds a separator if something is already in the builder, and nothing else. In getFirstLetterPinYinByHanzi the other tokens do not even get a branch: only the first character of each pinyin target goes in. So the source text of a non-pinyin token is lost in both, and the caller has no way to ask for it.

The worst case is a name with no Chinese in it. For a single non-pinyin token "Tom" the full form reaches the else branch with an empty builder, appends nothing and ends as "". The initials form ends as "" too. The fallback to the input does not help, because it only applies when the token list is null or empty, and here the list has one element. Every such contact collapses to the same empty value, which is useless for matching or ordering.

The mixed case is quieter. Tokens "zhang" (pinyin) and "Tom" (other) give "zhang " with a trailing space in the full form and "z" in the initials. With the text kept I want "zhang tom" and "zt". For the lone "Tom" I want "tom" and "t". The lower-casing comes for free, since both methods already lower-case the finished builder.

I do not want to change the results that existing calls get. A value like "zhang " looks accidental, but it may well be stored or compared somewhere, and somebody may rely on the initials holding pinyin letters only. So the behaviour becomes a choice: each method gains a second form with a boolean, keepOther, and the one-argument form passes false. Under false the separator is still added and the text still left out, so the trailing space survives, odd as it is.

A separate method that builds the kept form from scratch would also work, but it would repeat the token loop, the fallback and the lower-casing for the sake of one extra append. Putting the choice inside the loop keeps one path per conversion. I also prefer a plain boolean to a configurable set of token types: callers only need to decide whether the text without pinyin matters to them, and the numeric types are a detail of the tokenizer.

In the full form the change is small. The else branch already places the separator correctly, so appending the token's source after it is enough. A leading "Tom" followed by "zhang" gives "tom zhang", because the separator is skipped while the builder is empty and the pinyin branch then adds its own. Punctuation that arrives as a non-pinyin token is kept as well, set off by spaces. That seems right for a form whose promise is to keep the text whole.

The initials need more care. Taking the first character of the source would be the obvious mirror of the pinyin branch, but a token such as "(Tom" would then contribute a bracket, which nobody types when searching by initials. The tokenizer probably splits at spaces, though I would rather not depend on that. So a small private helper, appendWordInitials, goes through the source and appends a letter or digit only when it starts a run of letters and digits. "(Tom" gives "T", "Tom Lee" gives "TL" and "10086" gives "1", all before the final lower-casing. An apostrophe also ends a run, so "O'Brien" yields two initials, which I accept.

The helper steps by code point rather than by char. Rare ideographs outside the basic plane are plausible in names and may have no pinyin, and looking at half of a surrogate pair would not recognise them as letters. An empty source simply runs the loop zero times, and a source made only of punctuation adds nothing, so a name like "???" can still give empty initials. That is consistent with leaving punctuation out.

The existing "ya" substitution still runs after the loop. With kept text it could in theory touch a non-pinyin token that begins with that one character right after a "ya" syllable, but the character itself most likely comes through as pinyin, so I leave the step alone. The comments do need attention: the one in the full-form loop says other text is dropped, the one in the initials loop says only pinyin contributes, and the class comment counts three string methods. Each becomes untrue or incomplete once the choice exists.

A test should pin both settings side by side. For a name that tokenizes to "zhang" and "Tom", the one-argument calls and the false setting must give "zhang " and "z", and the true setting "zhang tom" and "zt". A purely Latin name should give empty strings by default and "tom" and "t" when kept. I would add a bracketed word for the initials, and a purely Chinese name to show that the setting makes no difference when every token has pinyin.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese text into pinyin-based strings for sorting and searching contacts, working from
  * the tokens that HanziToPinyin splits a string into. Tokens of type 2 carry a pinyin target for
- * their source text. The three string methods return the input unchanged when tokenizing yields
+ * their source text. The string methods return the input unchanged when tokenizing yields
  * nothing; otherwise they lower-case the result and apply the same fixed substitution.
+ * getPinYinByHanzi and getFirstLetterPinYinByHanzi leave out text that has no pinyin unless the
+ * caller asks to keep it.
  * getNameLookupKeys instead collects a set of suffix variants for matching.
  */
 package com.bririzo.ehp.util;
@@ -52,13 +54,23 @@
 	 * 汉字转拼音
 	 */
 	public static String getPinYinByHanzi(String hanzi) {
+		return getPinYinByHanzi(hanzi, false);
+	}
+	
+	/**
+	 * 汉字转拼音，可选择保留没有拼音的文字
+	 * @param hanzi
+	 * @param keepOther true时以小写保留非拼音文字（如英文名、数字），false时丢弃
+	 */
+	public static String getPinYinByHanzi(String hanzi, boolean keepOther) {
 		ArrayList<Token> list = HanziToPinyin.getInstance().get(hanzi);
 		String text = hanzi;
 		if (list != null && list.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
 			for (Token t : list) {
-				// Other tokens add only a separator and their text is dropped: tokens [pinyin
-				// "zhang", non-pinyin "Tom"] give "zhang " with a trailing space.
+				// Without keepOther, other tokens add only a separator and their text is dropped:
+				// tokens [pinyin "zhang", non-pinyin "Tom"] give "zhang " with a trailing space.
+				// With keepOther the same tokens give "zhang tom".
 				if (2 == t.type) {
 					if (stringBuilder.length() > 0) {
 						stringBuilder.append(' ');
@@ -67,6 +79,9 @@
 				} else {
 					if (stringBuilder.length() > 0) {
 						stringBuilder.append(' ');
+					}
+					if (keepOther) {
+						stringBuilder.append(t.source);
 					}
 				}
 			}
@@ -82,15 +97,27 @@
 	 * 汉字拼音首个字母拼音
 	 */
 	public static String getFirstLetterPinYinByHanzi(String hanzi) {
+		return getFirstLetterPinYinByHanzi(hanzi, false);
+	}
+	
+	/**
+	 * 汉字拼音首个字母拼音，可选择保留没有拼音的文字的首字母
+	 * @param hanzi
+	 * @param keepOther true时保留非拼音文字中每个单词的首个字母或数字，false时丢弃
+	 */
+	public static String getFirstLetterPinYinByHanzi(String hanzi, boolean keepOther) {
 		ArrayList<Token> list = HanziToPinyin.getInstance().get(hanzi);
 		String text = hanzi;
 		if (list != null && list.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
 			for (Token t : list) {
-				// Only pinyin tokens contribute, each by its first letter with no separator, so
-				// "zhang" and "san" give "zs".
+				// Each pinyin token contributes its first letter with no separator, so "zhang" and
+				// "san" give "zs". Other tokens contribute only with keepOther, so "zhang" and the
+				// non-pinyin "Tom" give "z" without it and "zt" with it.
 				if (2 == t.type) {
 					stringBuilder.append(t.target.charAt(0));
+				} else if (keepOther) {
+					appendWordInitials(stringBuilder, t.source);
 				}
 			}
 			text = stringBuilder.toString().toLowerCase(Locale.CHINA);
@@ -99,6 +126,23 @@
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * 追加文字中每个单词的首个字母或数字，忽略标点和空白
+	 */
+	private static void appendWordInitials(StringBuilder stringBuilder, String source) {
+		boolean inWord = false;
+		int i = 0;
+		while (i < source.length()) {
+			int codePoint = source.codePointAt(i);
+			boolean wordChar = Character.isLetterOrDigit(codePoint);
+			if (wordChar && !inWord) {
+				stringBuilder.appendCodePoint(codePoint);
+			}
+			inWord = wordChar;
+			i += Character.charCount(codePoint);
+		}
 	}
 	
 	/**
